The seek bar knows where playback stands and when it pauses itself at the end of a clip, but it keeps both to itself. A screen that wants an elapsed-time label or a matching play button has to run its own timer against the player, and still cannot preview the target of a drag.

Let a screen be told the position and duration while a clip plays, while the user drags and when they seek, and be told when playback starts, pauses, stops or fails. Screens that don't ask for this must behave as they do today.

The bar already does the work a screen would want to share. Every poll in updateVideoProgress divides the player's current position by its duration, moves the thumb through setProgress, and stores a position. When the fraction reaches 1.0 it calls pausePlayer, otherwise it posts the next tick 500 ms later. All of that ends in private fields and layout calls, so nothing outside learns about it.

The missing end-of-clip signal is the most awkward part. The playing screen drives the bar with init, startPlayer, pausePlayer and stopPlayer, so it knows about the changes it asks for itself. It does not know about the pause the bar decides on alone, nor probably about touches the bar handles internally. A play button next to the bar can therefore show the wrong icon with no way to correct itself.

A getter for the current position would be the smallest answer, but it leaves the screen running a second timer beside the one the bar already has. It also says nothing at the moment playback stops. A listener fits better because every moment of interest already passes through a handful of methods here. I give it two callbacks, one for position with a flag for whether the user caused it, and one for the playing state.

For polled positions I don't want to pass on the position field. It is the duration multiplied by getProgress, which describes the fill as laid out and is probably coarser than the player's own clock. The fraction in videoProgress comes straight from the player, and it also becomes 1.0 when the bar decides the clip has ended. Multiplying the duration by that fraction yields the player's position normally and the full duration at the end.

That product has to be rounded, not cast. With a position of 29 and a duration of 100, the fraction is 0.29, and 0.29 times 100 in double arithmetic falls just under 29, so a plain cast yields 28. Math.round brings back 29. One millisecond seldom shows, but a label that truncates to seconds could hang on the wrong side of a boundary.

A 200000 ms clip shows the difference. At 50000 ms the present poll computes 0.25, moves the thumb and tells nobody. With the listener in place the same tick also reports 50000 of 200000, not from the user. If two successive polls both read 199800, the fraction is forced to 1.0 and today the bar just pauses; now it reports 200000 of 200000 and then reports that it is no longer playing.

Dragging needs a different source. While the finger moves, the player has not been asked to go anywhere, so its position is the wrong thing to show. After moveView has placed the thumb, I use the duration times getProgress with the same cast that scrollProgress uses for its seek. On that clip a thumb at the half-way fraction reports 100000 from the user, and releasing it there seeks to 100000 too.

In scrollProgress the report has to be the position that was requested. Right after seekTo, getCurrentPosition may still return the old place, and setProgress may lay the thumb out from that reading. The position field is set before the seek and not reassigned in that method, so passing it at the end gives the listener the user's target rather than a flicker back to where the clip was.

Polls keep running during a drag, since only setProgress holds back. If their reports went out, a label would alternate between the finger and the player twice a second. So the progress helper drops any report that isn't from the user while isTouchThumb is set, the same rule the thumb follows. A duration of zero or less is dropped as well, because VideoView answers -1 until the clip is prepared and no label can do anything with that.

Order matters because a listener may call back into the bar. If the poll reported before posting its next tick, a listener that paused at a chosen position would have its pause followed by a fresh tick. That tick could read an unchanged position and take it for the end of the clip. I therefore report after posting, so a pause made in the callback clears that tick. At the end of a clip the position goes out first, and then pausePlayer reports the state. startPlayer, pausePlayer and stopPlayer likewise report only once their own work on the updater is done.

The state should be reported once per change, because startPlayer can be called on a bar that is already playing. Comparing against isPlay isn't safe: startPlayer assigns it just before the report, so it can't tell me what the listener last heard. I keep a separate record of the last reported state, empty until something has been sent. Setting a listener clears it, so a new listener always hears the next state even if the previous one had already been told the same.

Errors are the one case where playback ends without either control method. The error handler stops the VideoView and shows a toast, so I report not playing after the toast. I leave isPlay alone there, which means the next toggle follows the same branch as before; changing what a press does after a failure is a separate decision. Detaching the bar stays silent, since the screen is normally going away then and a callback could reach views being torn down. The interface's comment says so.

Screens that set no listener see the same playback and seeking. Both helpers return before doing anything when there is no listener, and the only extra work on the other paths is reading the duration during a drag and one multiplication per poll. Existing method signatures stay as they are. Everything arrives on the thread that runs the handler and touch events, so a listener can update views directly, and the listener is meant to be set before init so that it hears the first start.

A test would want a stubbed VideoView with a settable position and duration. It should pin down that a poll at 50000 of 200000 reports exactly that, that two equal nonzero readings give the full duration followed by a single not-playing report, and that a duration of -1 gives no position. It should also check that polls during a drag stay quiet, that a repeated startPlayer reports once, and that pausing from inside the position callback leaves no tick pending.

@@ -71,9 +71,19 @@
     private int minLeft;
     private int thumbWidth;
     /**
-     * True while the thumb is being dragged; setProgress does nothing while it is set.
+     * True while the thumb is being dragged; setProgress does nothing while it is set, and polled
+     * positions are not reported to the listener.
      */
     private boolean isTouchThumb;
+    /**
+     * Told about positions and play state; null when nobody asked.
+     */
+    private OnPlaybackListener playbackListener;
+    /**
+     * Play state the listener heard last, or null if it has not heard one yet. isPlay cannot serve
+     * here, because it is already updated by the time a change is reported.
+     */
+    private Boolean reportedPlay;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -139,6 +149,11 @@
                         // Raw screen X becomes a layout left inside this view by subtracting mLeft,
                         // the offset given through setmLeft, as on the tap path in onTouchEvent.
                         moveView(iv_thumb, (int) event.getRawX() - mLeft);
+                        // Same formula as the seek in scrollProgress, so the preview names the
+                        // place a release would seek to.
+                        if (videoView != null) {
+                            notifyProgress((int) (videoView.getDuration() * getProgress()), true);
+                        }
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -212,6 +227,8 @@
             videoProgress = 1.0;
         }
         setProgress(videoProgress);
+        // Reports the requested position; the player may still read back the old one here.
+        notifyProgress(position, true);
     }
 
 
@@ -303,16 +320,83 @@
         }
         setProgress(videoProgress);
         position = (int) (videoView.getDuration() * getProgress());
+        // Rounded, because a position of 29 in a duration of 100 would otherwise come back as 28.
+        int current = (int) Math.round(videoView.getDuration() * videoProgress);
         // A finished clip pauses instead of rescheduling. Otherwise pending ticks are cleared
         // before the next is posted, so the chain settles to one pending tick even after repeated
         // starts.
         if (videoProgress == 1.0) {
+            // The final position goes out before pausePlayer reports the pause.
+            notifyProgress(current, false);
             pausePlayer();
         }else {
             updater.removeCallbacksAndMessages(null);
             updater.sendEmptyMessageDelayed(0, 500);
-        }
-
+            // Reported after posting, so a listener that pauses from the callback also clears the
+            // tick just posted.
+            notifyProgress(current, false);
+        }
+
+    }
+
+    /**
+     * Lets a screen follow the bar, for example to show the elapsed time or to keep a play button
+     * in step. Calls arrive on the thread that built the view. Detaching the bar from its window is
+     * not reported.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called on every poll while a clip plays, on every drag movement and after every seek made
+         * by touch. Not called before the duration is known.
+         *
+         * @param position position in milliseconds; during a drag, the place a release would seek to
+         * @param duration length of the clip in milliseconds, always above zero
+         * @param fromUser true for a drag or a seek by touch, false for normal playback
+         */
+        void onProgressChanged(int position, int duration, boolean fromUser);
+
+        /**
+         * Called when playback is started, and when it is paused, stopped, finished or ended by an
+         * error. The same state is not reported twice in a row.
+         */
+        void onPlayStateChanged(boolean playing);
+    }
+
+    /**
+     * Set it before init to hear about the first start; null removes the listener. A new listener
+     * hears the next state even if the previous one was already told the same.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+        reportedPlay = null;
+    }
+
+    private void notifyProgress(int current, boolean fromUser) {
+        if (playbackListener == null || videoView == null) {
+            return;
+        }
+        // While the thumb is dragged only the finger's position counts, as in setProgress.
+        if (isTouchThumb && !fromUser) {
+            return;
+        }
+        // VideoView answers -1 until the clip is prepared.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        playbackListener.onProgressChanged(current, duration, fromUser);
+    }
+
+    private void notifyPlayState(boolean playing) {
+        if (playbackListener == null) {
+            return;
+        }
+        if (reportedPlay != null && reportedPlay == playing) {
+            return;
+        }
+        // Recorded before the call, so a listener may start or pause the bar from the callback.
+        reportedPlay = playing;
+        playbackListener.onPlayStateChanged(playing);
     }
 
     /**
@@ -363,6 +447,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
                 Toast.makeText(context, "播放异常", Toast.LENGTH_SHORT).show();
+                notifyPlayState(false);
                 return true;
             }
         });
@@ -385,6 +470,8 @@
         isPlay = true;
         // Sends an immediate tick, which starts the 500 ms poll chain.
         updater.start();
+        // Last, so a listener that pauses from the callback also clears the tick.
+        notifyPlayState(true);
 
     }
 
@@ -396,6 +483,7 @@
         isPlay = false;
         videoView.pause();
         updater.removeCallbacksAndMessages(null);
+        notifyPlayState(false);
 
     }
 
@@ -419,6 +507,7 @@
         HttpProxyCacheServer proxy = AppApplication.getProxy(context);
         proxy.unregisterCacheListener(this);
         updater.removeCallbacksAndMessages(null);
+        notifyPlayState(false);
     }
 
     @Override
